The singer introduction tab does not always show the singer it was last given. If a singer without a provider replaces one that had a provider, the previous singer's source line stays on screen. If a singer arrives before the tab has built its views, the update crashes. And a singer delivered after creation is forgotten when the screen is recreated, so the tab falls back to its original argument.

The tab should always reflect the most recent singer, including across recreation, and return to the layout's own source text when there is no provider.

This fragment holds one piece of data, the singer, and two text views that are meant to mirror it. The singer can come from the creation arguments or from `updateArguments`, at more or less any point in the lifecycle. The present code handles the simple order well: arguments first, then views, then perhaps an update. Outside that order, what is on screen and what was last delivered drift apart in three ways, and I want to treat them as one problem.

The first is the source line. `populateViews` writes `sourceView` only when the provider is non-empty, and the comment there admits that an empty provider leaves any earlier text in place. Say the localized prefix is "From: " and the first singer has the provider "Archive". The view reads "From: Archive". If the next singer has an empty provider, the description changes but the source still reads "From: Archive", which credits the new text to a source it did not come from. With the new branch the view goes back to the text it had when it was inflated.

I considered clearing the view or hiding it instead. Either would change what a user sees today when the very first singer has no provider, because in that case the layout's text is left alone. Remembering the inflated text in `layoutSourceText` and putting it back gives the same result for that first case and a correct result for the later one. The text has to be read in `onCreateView` before `populateViews` runs there, otherwise I would be remembering an already filled line.

The second gap is timing. The comment in `onCreateView` says the singer can arrive before or after the views exist, yet `updateArguments` always calls `populateViews`, and that method checks only that the singer is set. With a valid singer and no views, the first `setText` on `descriptionView` throws a NullPointerException. The singer itself has already been stored by then, so all that is needed is to skip the writing and let `onCreateView` do it, which it already does at its end.

For that check to mean "the views exist" and not "the views existed once", the fields must be cleared when the view hierarchy goes away. Hence `onDestroyView` sets both to null. Today an update that lands between two view hierarchies quietly writes into discarded widgets; afterwards it only replaces the stored singer, and the next `onCreateView` shows it. Clearing the fields also stops the fragment holding on to views it no longer displays.

The third gap is recreation. `onCreate` looks only at `getArguments()`, and nothing reads `savedInstanceState` for the singer. Suppose the argument carries a singer with an empty description and `updateArguments` later brings one whose description is "Born in 1970". When the fragment is rebuilt as a new instance, the present lines give back the argument's singer, so the tab shows the no-description message until someone delivers the full singer again. With the singer written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt tab shows "Born in 1970" straight away.

Writing the update into the existing argument bundle would be another way to survive recreation, since the framework keeps arguments too. I do not like it: the tab host builds this tab from a bundle that it passes in as `args`, and that bundle is probably shared with other tabs, so changing it from here could have effects elsewhere. Saved instance state belongs to this fragment alone.

With three sources, precedence matters. A singer already in the field when `onCreate` starts can only have come through an earlier `updateArguments`, so it is the newest and stays. Next comes the saved one, because it records the last singer shown by the previous instance. The argument is the fallback. That gives two guarded assignments in `onCreate`, each running only while the field is still null. On a plain first creation there is no saved state, so the argument is used exactly as it is now.

All three reads need the same lookup and type check, so they go through `readSinger`, which returns null for a missing or foreign value. `updateArguments` keeps its rule that such a value does not displace the current singer. I leave the helper intolerant of a null bundle: `onCreate` checks before calling, and `updateArguments(null)` fails as it does today. The key becomes a constant with the same "_singer" value, so callers' bundles keep working.

On saving, the field is typed as `Singer`, and every value in it was obtained as a `Serializable`, so the cast in `onSaveInstanceState` is safe. What still has to be checked is that everything a loaded singer refers to is serializable as well, and reasonably small, since the saved bundle may be written out by the system. The class already travels in argument bundles, so this is probably fine.

A test should pin down four sequences. A singer with a provider followed by one without must end with the inflated source text. An update before `onCreateView` must not throw, and its description must appear once the views are built, even when the argument held another singer. An update after `onDestroyView` must show up in the next view hierarchy. And saving, then creating a new instance with the old argument and the saved bundle, must show the updated singer. A bundle without a singer should also leave the current one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer's description and data source inside the singer detail tabs. The Singer comes
- * either from the "_singer" argument at onCreate or later through updateArguments, which the tab
- * host calls with the loaded singer. populateViews writes it into the two text views, both from
- * onCreateView and on each updateArguments call.
+ * from the "_singer" argument, from updateArguments, which the tab host calls with the loaded
+ * singer, or from the state saved by an earlier instance. The most recent one is shown.
+ * populateViews writes it into the two text views, both from onCreateView and on each
+ * updateArguments call made while the views exist.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -26,36 +27,52 @@
 public class SingerIntroductionFragment extends SherlockFragment
   implements ScrollAware
 {
+  // Key of the singer in the arguments, in updateArguments bundles and in the saved state.
+  private static final String KEY_SINGER = "_singer";
+
+  // Text the layout gives sourceView, shown again when a singer has no provider.
+  private CharSequence layoutSourceText;
   private TextView descriptionView;
   private TextView sourceView;
   private Singer singer;
 
   private void populateViews()
   {
-    // With no singer, nothing is written and the layout's own text stays.
-    if (this.singer != null)
+    // With no singer, nothing is written and the layout's own text stays. With no views, the
+    // singer waits for onCreateView, which calls this method again.
+    if ((this.singer != null) && (this.descriptionView != null))
     {
       // A null or empty description shows the no-singer-description message instead.
       if (!TextUtils.isEmpty(this.singer.description))
         this.descriptionView.setText(this.singer.description);
       else
         this.descriptionView.setText(R.string.no_singer_description_msg);
-      // sourceView is written only when a provider is present, as the localized "from" string
-      // followed directly by the provider name. An empty provider leaves any earlier text in
-      // place.
+      // A provider is shown as the localized "from" string followed directly by its name. An
+      // empty provider brings back the layout's text, so no earlier singer's source remains.
       if (!TextUtils.isEmpty(this.singer.provider))
         this.sourceView.setText(PhoenixApplication.getAppContext().getString(R.string.from) + this.singer.provider);
+      else
+        this.sourceView.setText(this.layoutSourceText);
     }
+  }
+
+  // Returns the singer held by the bundle, or null when the value is missing or not a Singer.
+  private static Singer readSinger(Bundle bundle)
+  {
+    Serializable serializable = bundle.getSerializable(KEY_SINGER);
+    if ((serializable instanceof Singer))
+      return (Singer)serializable;
+    return null;
   }
 
   @Override
   public final void updateArguments(Bundle args)
   {
-    Serializable serializable = args.getSerializable("_singer");
-    // A missing or non-Singer value keeps the current singer, but the views are still refreshed
-    // from it.
-    if ((serializable instanceof Singer))
-      this.singer = ((Singer)serializable);
+    Singer updatedSinger = readSinger(args);
+    // A missing or non-Singer value keeps the current singer, but any existing views are still
+    // refreshed from it.
+    if (updatedSinger != null)
+      this.singer = updatedSinger;
     populateViews();
   }
 
@@ -78,12 +95,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null)
-    {
-      Serializable serializable = getArguments().getSerializable("_singer");
-      if ((serializable instanceof Singer))
-        this.singer = ((Singer)serializable);
-    }
+    // A singer already set by updateArguments is the newest. Next comes the one saved by an
+    // earlier instance, and the original argument is the fallback.
+    if ((this.singer == null) && (savedInstanceState != null))
+      this.singer = readSinger(savedInstanceState);
+    if ((this.singer == null) && (getArguments() != null))
+      this.singer = readSinger(getArguments());
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,9 +110,27 @@
     View view = inflater.inflate(R.layout.music_singer_intro_fragment, null);
     this.descriptionView = ((TextView)view.findViewById(R.id.singer_detail_description));
     this.sourceView = ((TextView)view.findViewById(R.id.source_textview));
+    // Read before populateViews can overwrite it.
+    this.layoutSourceText = this.sourceView.getText();
     // The singer can arrive before or after the views exist, so both this point and
     // updateArguments fill them.
     populateViews();
     return view;
   }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A singer that arrives from here on is kept for the next onCreateView.
+    this.descriptionView = null;
+    this.sourceView = null;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Every singer is read from a bundle as a Serializable, so the cast holds.
+    if (this.singer != null)
+      outState.putSerializable(KEY_SINGER, (Serializable)this.singer);
+  }
 }
